When choosing a file fails, the user always gets the same built-in toast, whichever page asked for the file and whatever the code that opened the chooser knows about the request. That code should be able to supply its own failure wording for a chooser, so the message can say something useful about that request. The wording should apply wherever the chooser reports a failure today, including an unrecognised event id. Without any wording, or with blank wording, the built-in message must still appear. What the page callback receives, and existing ways of creating a chooser, must not change.

The failure message is fixed inside onResult. Event id -2 fetches the toast manager, makes sure the theme is loaded, shows the string for resource 1688 and then hands null to the callback. The default branch repeats the same three toast statements and then throws a RuntimeException saying "choose file type not found". Neither branch consults anything that belongs to the chooser instance for the toast text: the object holds only a callback and a window. So whoever creates the chooser has no means of influencing what the user reads, even when it knows more about the request than this class does.

What I want is a piece of per-chooser state that is optional and read only when a failure is reported. A String field with a setter does that. The setter can live on the concrete class, because the code that creates choosers holds them in variables of type NetdiskFileChooser, so the Cancellable interface does not have to grow a method that its other implementers, if there are any, would have to answer. The constructor keeps its two parameters, so the creation with a wrapped web view and the one with a null window both compile and behave as they do now.

I considered taking a resource number instead of text, since the present call already works from one. That would limit callers to strings that exist in the theme resources and would rule out a message that includes a value known only at run time, such as a size limit. A finished string is more useful, and a caller that prefers a resource can resolve it before passing it in. Another possibility is letting the data argument of onResult carry the message on failure, but data is what ids 0 and 1 deliver to the page, and giving it a second meaning for negative ids would be easy to misread.

Both failure branches need the same choice between the two texts, so writing it twice would invite them to drift apart. I move the toast into one private method that both call, which also makes the local toastManager variable in onResult unnecessary. Inside that method the order stays as it is today: get the toast manager, ensure the theme is loaded, then show. I keep ensureLoaded even when the caller's text is used, because the toast itself probably depends on the theme and not just the string lookup.

Take id -2 with no text set. Today the toast shows the string for 1688 and the callback gets null; afterwards the field is null, the method falls back to 1688, and the callback still gets null. Now suppose the creator has set "This page accepts files up to 5 MB". Today there is nowhere to put that sentence, so the user reads the generic string. With the new state the toast shows the sentence, and the callback gets null just as before.

An unrecognised id such as 7 follows the same rule for the toast and then throws the same exception with the same message, so the callback still receives nothing in that case. Only the words on screen can differ. I leave the exception text alone because it addresses developers, not the person choosing a file.

Blank input needs a decision. A text of "" or two spaces would produce an empty toast, which is worse than the generic one, so I treat anything that trims to nothing as if no text had been given. Passing null does the same, which also gives callers a way to return to the built-in message. The trim is only for the check: a text with real content is shown exactly as supplied. The text is read when the toast is shown, so setting it after a failure has been reported cannot alter that toast. A chooser without a callback still ignores every id, so its text never appears.

Tests should pin down id -2 with no text, with a real text and with a blank one, checking both the toast and the single null delivered to the callback. One more should send an unknown id with a text set and expect that text followed by the existing exception, with no delivery. A last one should confirm that id -1 still delivers null without any toast, even when a text is set.

@@ -20,17 +20,28 @@
 	
 	private ValueCallback callback;
 	private WebViewController window;
+	// Text for the failure toast; null or blank means the built-in text.
+	private String failureText;
 	
 	public NetdiskFileChooser(ValueCallback callback, WebViewController window) {
 		this.callback = callback;
 		this.window = window;
 	}
 	
+	/**
+	 * Sets the text that the toast shows when choosing a file fails. It is read when the toast is
+	 * shown, so it has to be set before the result arrives.
+	 *
+	 * @param failureText the text to show, or null or a blank text for the built-in one
+	 */
+	public final void setFailureText(String failureText) {
+		this.failureText = failureText;
+	}
+	
 	@Override
 	public final void onResult(int eventId, Object data) {
         // With no callback, every event id is ignored, including ids that would otherwise throw.
         if (null != this.callback) {
-            ToastManager toastManager;
             switch (eventId) {
                 case 0:
                     this.callback.onReceiveValue(data);
@@ -49,20 +60,28 @@
                     this.callback.onReceiveValue(null);
                     break;
                 case -2:
-                    toastManager = ToastManager.getInstance();
-                    ThemeManager.getInstance().ensureLoaded();
-                    toastManager.show((byte) 0, ThemeResources.getString(1688), 0);
+                    this.showFailureToast();
                     this.callback.onReceiveValue(null);
                     break;
                 // An unknown id shows the same toast and then throws, so the callback receives
                 // nothing.
                 default:
-                    toastManager = ToastManager.getInstance();
-                    ThemeManager.getInstance().ensureLoaded();
-                    toastManager.show((byte) 0, ThemeResources.getString(1688), 0);
+                    this.showFailureToast();
                     throw new RuntimeException("choose file type not found");
             }
         }
+    }
+    
+    // Shows the failure toast with the text set for this chooser, or with the built-in text when
+    // none was set or the one set is blank.
+    private void showFailureToast() {
+        ToastManager toastManager = ToastManager.getInstance();
+        ThemeManager.getInstance().ensureLoaded();
+        String text = this.failureText;
+        if (null == text || text.trim().length() == 0) {
+            text = ThemeResources.getString(1688);
+        }
+        toastManager.show((byte) 0, text, 0);
     }
     
     @Override
